Simplify how the copy action prepares each selected node. Today the per-row work in actionPerformed mixes three concerns: finding the node, making sure a type node has its code values, and building a clean clone. The question "does the first child lack a business object?" is written out twice in different shapes, and the context singleton is looked up twice in a row. We want each rule stated once and the loop short enough to read at a glance, so that later changes to either rule are safe. What gets copied, loaded and selected must stay exactly as it is.

The loop in actionPerformed does three jobs for every selected row. It takes the tree node from the path and reads its user object, it loads code values when a type node still needs them, and it builds a clone and trims it before adding it to copyNodes. All of that is inline, so the outline of the operation, which is load and then clone, is buried under the conditions of each step.

The real duplication is the test on the first child. In the loading step it is a local variable firstChild followed by a nested if that compares firstChild.getGridObject().getBusinessObject() with null. In the cloning step the same chain hangs directly off codeNode.getChildAt(0) as the last operand of a longer condition. Both ask whether child zero has no business object, but they look different enough that a reader has to compare them to notice. If the way of recognising such a child ever changes, one of the two could easily be missed.

I want that question in one private method, firstChildLacksBusinessObject, which takes an ActvCodesNode and returns the result of the comparison. Both steps already work with an ActvCodesNode at that point, one with the selected node's user object and the other with the clone's, so the parameter fits without any conversion. The name says literally what is tested and does not claim more about what such a child stands for.

The tempting version of this method also checks getChildCount, because the cloning step does so. I am not doing that. The two steps differ here today: the clone is guarded by getChildCount() > 0, whereas the loading step calls getChildAt(0) on an unloaded type node with no count check. Folding the count into the shared method would change what happens for an unloaded type node with no children, where the call probably fails now and would silently be skipped instead. That may be a sensible change some day, but it is a behaviour decision and not a simplification. So the count check stays with the clone, and the comment on the shared method says that the caller must know there is a child.

With the test shared, the two steps become methods of their own. loadMissingCodeValues holds the loading rule. Its nested if can be flattened into one condition, because nothing happens between the outer and the inner test except fetching the child. Short-circuit evaluation keeps the order: the node must be a type node, then isChildLoad must be false, and only then is the first child touched. createDetachedClone holds the wrapping of copyGrid and the removal of the leading child, and returns the finished ActvCodesTreeNode. I considered passing the selected tree node to both methods, but neither needs it; they only use the user object.

The order of the two calls matters. copyGrid has to run after loading, otherwise the clone could be taken from a node whose values are not there yet. In the loop the load call therefore stays ahead of the clone call, and the clone is added to copyNodes in the same expression. Rows are still handled one at a time in the order of the rows array, so the list handed to addNodesToClipBoard keeps its order.

Take a selected type node whose isChildLoad is false and whose first child has a null business object. Under the present lines the outer condition is true, firstChild is fetched, the inner comparison is true, and loadCodeValues runs once. Under the new lines the three operands are true, true and true, so loadCodeValues also runs once. The clone is then built from copyGrid in both cases. If its first child still has a null business object, remove(0) is called; if that child now has one, nothing is removed.

Now take a type node that is already loaded and whose clone has a child count of 0. At present !isChildLoad() is false, so no child is read in the loading step, and in the cloning step 0 > 0 is false, so getChildAt(0) is never reached and the clone is added as it is. The new condition in loadMissingCodeValues stops at its second operand, and the one in createDetachedClone stops at its second operand too, before the shared method is called. A node that is not a type node fails the first operand in both places, before and after, and is simply cloned.

Two small leftovers belong to the same tidy-up. selectedNode is declared as null ahead of the loop although it is assigned afresh for every row, which suggests that the last value matters later; declaring it where it is assigned removes that doubt. And actionPerformed asks ActivityCodesContext.getInstance() for the container and then again for the clipboard. One local variable context serves both. This assumes that two consecutive calls return the same instance, which is probably so given the method's name.

I am leaving the m_inProgress handling alone. The flag is set before the context lookup and cleared at the end of the method, so an exception in between would leave it set. The extracted methods neither improve nor worsen that, since they run inside the same span and catch nothing. Changing it would alter what the user sees after a failure, which is a separate matter. The deferred reselection also keeps its present form.

Nothing outside the class should notice. The new methods are all private, and ActvCodesActionFactory only creates the action through its no-argument constructor, which is not touched. No import has to change, because every type the methods mention is already used in actionPerformed.

A test should pin down the behaviour that must survive. An unloaded type node with an empty first child triggers exactly one loadCodeValues call, and that call comes before copyGrid. An unloaded type node whose first child has a business object, and a type node already marked as loaded, trigger none. A clone with an empty first child loses only that child, while a clone with no children, or with a filled first child, stays whole. With several rows selected, addNodesToClipBoard should be called once with the clones in row order.

@@ -43,46 +43,24 @@
     if (m_inProgress)
       return;
     m_inProgress = true;
-    ActivityCodesContainer container = ActivityCodesContext.getInstance()
-      .getContainer();
-    ActvCodesClipBoard clipBoard = ActivityCodesContext.getInstance()
-      .getActvCodesClipBoard();
+    ActivityCodesContext context = ActivityCodesContext.getInstance();
+    ActivityCodesContainer container = context.getContainer();
+    ActvCodesClipBoard clipBoard = context.getActvCodesClipBoard();
     TreeTable<?> treeTable = container.getTreeTable();
 
-    ActvCodesTreeNode selectedNode = null;
     List<ActvCodesTreeNode> copyNodes = new LinkedList<ActvCodesTreeNode>();
     int[] rows = treeTable.getSelectedRows();
     container.cancelCellEditing();
 
     for (int row : rows)
     {
-      selectedNode = (ActvCodesTreeNode) treeTable.getPathForRow(row)
-        .getLastPathComponent();
+      ActvCodesTreeNode selectedNode = (ActvCodesTreeNode) treeTable
+        .getPathForRow(row).getLastPathComponent();
       ActvCodesNode nodeUserObject = (ActvCodesNode) selectedNode
         .getUserObject();
 
-      // if selected node is a type node, and code values are not loaded
-      if (nodeUserObject.isActvCodesTypeNode() && !nodeUserObject.isChildLoad())
-      {
-        ActvCodesNode firstChild = nodeUserObject.getChildAt(0);
-        if (firstChild.getGridObject().getBusinessObject() == null)
-        {
-          nodeUserObject.loadCodeValues();
-        }
-      }
-
-      ActvCodesTreeNode clonedNode = ActvCodesTreeNode
-        .createActvCodesTreeNode(nodeUserObject.copyGrid());
-      ActvCodesNode codeNode = (ActvCodesNode) clonedNode.getUserObject();
-
-      // The clone must not keep a first child that lacks a business object. The child-count check
-      // avoids getChildAt(0) on a type with no children.
-      if (codeNode.isActvCodesTypeNode() && codeNode.getChildCount() > 0
-        && codeNode.getChildAt(0).getGridObject().getBusinessObject() == null)
-      {
-        clonedNode.remove(0);
-      }
-      copyNodes.add(clonedNode);
+      loadMissingCodeValues(nodeUserObject);
+      copyNodes.add(createDetachedClone(nodeUserObject));
     }
     clipBoard.addNodesToClipBoard(copyNodes);
 
@@ -91,6 +69,38 @@
       changeSelection(rows[0], treeTable);
     }
     m_inProgress = false;
+  }
+
+  /**
+   * Loads the code values of a type node that does not have them yet. Any other node is left as
+   * it is. The child count is not checked here.
+   */
+  private void loadMissingCodeValues(ActvCodesNode node)
+  {
+    if (node.isActvCodesTypeNode() && !node.isChildLoad()
+      && firstChildLacksBusinessObject(node))
+    {
+      node.loadCodeValues();
+    }
+  }
+
+  /**
+   * Wraps a copy of the node's grid data in a new tree node. The clone must not keep a first child
+   * that lacks a business object. The child-count check avoids getChildAt(0) on a type with no
+   * children.
+   */
+  private ActvCodesTreeNode createDetachedClone(ActvCodesNode node)
+  {
+    ActvCodesTreeNode clonedNode = ActvCodesTreeNode
+      .createActvCodesTreeNode(node.copyGrid());
+    ActvCodesNode codeNode = (ActvCodesNode) clonedNode.getUserObject();
+
+    if (codeNode.isActvCodesTypeNode() && codeNode.getChildCount() > 0
+      && firstChildLacksBusinessObject(codeNode))
+    {
+      clonedNode.remove(0);
+    }
+    return clonedNode;
   }
 
   /**
@@ -110,4 +120,12 @@
       }
     });
   }
+
+  /**
+   * The caller must know that the node has a child, because getChildAt(0) is called unchecked.
+   */
+  private boolean firstChildLacksBusinessObject(ActvCodesNode node)
+  {
+    return node.getChildAt(0).getGridObject().getBusinessObject() == null;
+  }
 }
